A single bad entry in a cache batch currently breaks the whole batch. If an entry has too few '='-separated fields, a type or lifetime that is not a number, or bytes that do not parse, put throws. The entries after it are lost and the pending list is never flagged as updated.

Names without a '$...$' part cause a second problem. They extract to an empty key, which load queues as pending and put can store as a record. Later keyless lookups then return that record.

Malformed entries and keyless names should be ignored cleanly, so that one bad piece of input cannot corrupt or stall the cache.

Today put splits the batch on '^' and each entry on '='. It then reads info[0] through info[5] with no check on how many fields came back. It calls Integer.parseInt, Long.parseLong and StringUtil.parseBytes with no protection at all. Any of these can throw: an ArrayIndexOutOfBoundsException for a short entry, or a NumberFormatException for a bad type or lifetime. That exception leaves put at once. Entries earlier in the batch are already stored and removed from the pending list. Entries after it are never looked at. The dirty = true at the end is never reached, so takePendingKeys keeps waiting for its 20-second timer even though the server did answer.

Take the batch "$a$=1=600=x=y=~1~2^$b$=zz=600=x=y=~3" as an example. Under the present lines, $a$ is written with an expiry of now plus 600000 ms and handed to ImageCache. Then $b$ is removed from pendingKeys, and parseInt("zz") throws out of put. Under the new lines, $a$ is handled the same way and $b$ is still removed from the pending list. The entry for $b$ is then skipped, the loop ends normally, and dirty becomes true.

A trailing '^' is a likely real-world case. If StringUtil.split yields an empty last piece, as it probably does, that piece splits into a single empty field. Today info[1] then throws, but only after extractKey("") has produced "" and removeElement("") has run. With the change, an entry with fewer than six fields is skipped before anything touches the pending list or the store.

The second weakness is the empty key. extractKey returns "" whenever there is no '$' or no closing '$'. In put, such an entry today still gets written to the store under the key "". In load, any name without a '$...$' part looks up "" in recordIds and would get back whatever record was stored there, which is an unrelated entry. If nothing is stored, addKey queues "" as pending. Say pendingKeys holds "" and then "$x$". takePendingKeys then builds ",,$x$" and strips the first comma, giving ",$x$". That hands the loader a status with an empty key in it.

My fix has four parts. In put, I skip an entry when the split gives fewer than six fields or when its key extracts to the empty string. I also guard the three parse calls with a try that skips the entry on failure, plus a null check on the parsed bytes. This matches the existing catch ( Exception e ) { continue; } around record building. Because the catch ends in continue, dataType, expires and data stay definitely assigned after the try, just as record already does. In addKey, an empty extracted key is not queued. Both load paths that call addKey are covered, so load does not need its own check. In openStore, a record whose key extracts to "" is deleted alongside expired ones. Otherwise records written by the old put would keep answering keyless lookups after an upgrade.

I considered rejecting the whole batch on the first bad entry instead of skipping entries. That would throw away good content the server already sent, and those keys would be requested again. Skipping per entry is also how put already treats a failed record build, so it fits the existing style.

There is a related question: should a skipped malformed entry still leave the pending list? I keep the removal once the key is valid. The server has answered for that key. A later load miss will queue it again anyway, so nothing is lost. Keeping it queued would just resend the same request in the next batch.

Some things do not change. A well-formed entry goes through exactly the same path. The 10-second threshold, the in-memory caching switch and the record layout written to the store are untouched, so saved data stays readable. The one difference callers can notice is that put no longer throws on malformed input. Loader probably relies on put returning normally anyway, since it calls takePendingKeys straight afterwards. The other is that load on a keyless name returns null without queuing anything. Callers already have to handle null from load. The existing test batch "$tune$=0=600=a=b=~1~2~3" splits into six fields and keeps working. So does the "$gone$" miss.

Comments need mending too. The header above put should say that malformed and keyless entries are skipped. The comment about the key leaving the pending list should explain why that only happens once the key is known to be valid. The //expired note on the delete in openStore now also covers keyless records.

A test should pin down several cases. A batch with one bad number in the middle still stores the entries before and after it, and takePendingKeys returns a batch right away. A truncated entry and a trailing '^' cause no exception. load("plain") returns null and leaves nothing pending, so takePendingKeys then returns null when nothing else is queued. After a put of an entry whose key has no '$' pair, no record is written, so no keyless lookup can find it.

@@ -114,10 +114,11 @@
                     	stream.close();
                     	
 					    // Expiration is absolute milliseconds, written by put as the current time
-					    // plus the lifetime.
-					    if ( expiration < System.currentTimeMillis() )
+					    // plus the lifetime. Records whose key extracts to the empty string are
+					    // deleted too, since every name without a '$...$' part would resolve to them.
+					    if ( expiration < System.currentTimeMillis() || key.length() == 0 )
 					    {
-							store.deleteRecord ( recordId ); //expired
+							store.deleteRecord ( recordId ); //expired or keyless
 							continue;
 					    }
 
@@ -205,6 +206,11 @@
 	{
 		key = extractKey(key);
 		
+		// A name without a '$...$' part extracts to the empty string, which no batch can answer,
+		// so it is not queued.
+		if ( key.length() == 0 )
+		    return;
+		
 		// A linear scan keeps each extracted key once; for example, adding '$a$' twice leaves one
 		// entry.
 		for ( int a = 0; a < pendingKeys.size(); a++ )
@@ -217,6 +223,8 @@
 	// stores CacheEntry s, given the string representation
 	// entries with an expiration above 10 seconds are written to the record store,
 	// replacing an existing record for the same key
+	// entries with fewer than six fields, without a '$...$' key, or whose numbers or bytes
+	// do not parse are skipped, and the rest of the batch is still processed
 	public static void put ( String save )
 	{
 		openStore();
@@ -245,17 +253,32 @@
 		{
 		    info = StringUtil.split ( entries[a], fieldSeparator );
 		    
+		    // Truncated entries, such as an empty piece after a trailing '^', are skipped.
+		    if ( info == null || info.length < 6 )
+		        continue;
+		    
 		    key = RecordCache.extractKey( info[0] );
 
+		    // A key without a '$...$' part can be neither stored nor matched to a pending key.
+		    if ( key.length() == 0 )
+		        continue;
+
 		    // The key stops being pending once its content arrives, whether or not it is written
-		    // to the store.
+		    // to the store or turns out to be malformed below.
 		    pendingKeys.removeElement(key);
 		    
-		    dataType = Integer.parseInt( info[1] );
-		    
-		    expires = Long.parseLong(info[2]);
-		    
-		    data = StringUtil.parseBytes ( info[5], dataSeparator );
+		    try
+		    {
+		        dataType = Integer.parseInt( info[1] );
+		    
+		        expires = Long.parseLong(info[2]);
+		    
+		        data = StringUtil.parseBytes ( info[5], dataSeparator );
+		        
+		        if ( data == null )
+		            continue;
+		    }
+		    catch ( Exception e ) { continue; } // skip entries whose numbers or bytes do not parse
 		    
 		    // Lifetimes of 10 seconds or less are cached only in memory. For a lifetime of 60, the
 		    // record's expiry becomes now plus 60000 ms.
